The tests for the treasure screen's heal check only part of the rule that the cost and amount go by the target's level. Casting on another member is covered for the own-skill tab only, and only when the MP suffices. Nothing covers a heal on another member being capped at that member's max HP, a cast refused because the target's level makes it too costly, or the treasure tab's 灵泉 cast on someone other than the caster. Tests are wanted for these cases so that this part of the rule cannot quietly regress.

The class comment states each heal's base cost and an amount per level. The worked comments in the tests show which level counts. When member 0 heals member 1, the cost is written as 10 + 8 * 5 - 5 and the heal as 5 * 8 + 30, and 8 is member 1's level, not the caster's. The last test does the same with member 2's level of 12 while member 1 casts. So the price and the amount of a heal belong to the target. The header never says this, and a reader has to work it out from the arithmetic.

Only two tests cast on someone other than the caster, and both use 治疗术 and succeed. The cap at max HP is checked only for self-casts, in the 灵泉 case that ends at 220. The "魔法不足" path is reached only through castOnSelf, so the cost there is always priced at the caster's level. If the code priced or capped by the caster's own level, the existing tests would catch only part of that. A treasure-tab skill cast on another member is never exercised at all.

I want four new cases, each with its numbers worked out in a comment, the way the file already does it. With member 0 at 50 MP and member 1 at 100 HP, healing member 1 costs 10 + 8 * 5 - 5 = 45. That leaves 5 MP, and the heal of 70 would take member 1 to 170, which the cap holds at 160. With the same 50 MP and member 2 as target, the cost is 10 + 12 * 5 - 5 = 65. That is above 50, so the message must show and no stat may move. Taken together, the two cases show that the target's level decides whether the same MP is enough. For the treasure tab, member 0 at 80 MP healing member 2 with 灵泉 pays 15 + 12 * 5 - 5 = 70, leaving 10. It heals 10 * 12 + 50 = 170, so 180 + 170 is capped at 260. At 69 MP the same cast is one point short and must be refused with everything unchanged.

To reach member 2 I use LEFT in confirm mode. The existing last test shows that LEFT from the starting target lands on index 2. The caster there is member 1, and the second test shows that with caster 0 a RIGHT goes to index 1. So with caster 0 the target starts at 0 as well, and LEFT wraps it to 2. In the first insufficient case I assert targetIndex 2 before firing, so the test proves which member was priced and does not just trust the wrap.

The treasure-tab path needs a different opening than castOnSelf. That helper presses SOFT_RIGHT first because it expects the popup to be open from an earlier cast. On a freshly opened screen, SOFT_RIGHT would back out of the screen: the back-out test needs three presses to reach state 7 from the target dialog. The first test shows that DOWN with the popup closed moves tabIndex to 1. So a fresh treasure cast is DOWN, FIRE twice, LEFT, FIRE. I put that sequence in a small helper next to castOnSelf and leave castOnSelf as it is, since two tests depend on its current behaviour.

I considered extending castOnSelf with a target argument. That would mix two starting states in one helper, so a separate helper for a fresh screen is clearer. I also considered chaining several casts in one test. After a refusal or a cast I don't know whether targetIndex is kept or reset, and a chained test would rest on that guess. So each new test casts once from a freshly opened screen.

In every new case the untouched members are also checked, through assertStats, so a heal that lands on the wrong member fails. In the successful cases I also assert that insufficientShown stays false. That catches a cast that both applies and shows the message.

Finally, I add a sentence to the class comment saying that the per-level parts and the cap follow the target. The new comments then read against a stated rule and do not rely on inference.

@@ -5,7 +5,8 @@
 /**
  * 法宝: the skill popup and casting a heal. Levels 10, 8, 12; HP 120/220, 90/160, 180/260; MP 40,
  * 60, 30. Skill 1 治疗术 (tab 0, row 0): cost 10, amount 30 + 5 a level, kind 5; skill 2 剑气 (row
- * 1) kind 1; skill 5 灵泉 (tab 1, row 0): cost 15, amount 50 + 10 a level, kind 5.
+ * 1) kind 1; skill 5 灵泉 (tab 1, row 0): cost 15, amount 50 + 10 a level, kind 5. The cost also
+ * grows 5 a level less 5; every level is the target's, and a heal stops at the target's max HP.
  */
 public class TreasureTest extends GameHarness {
 	static Object get(String name) {
@@ -63,6 +64,32 @@
 		// cost 10 + 8 * 5 - 5 = 45, heal 5 * 8 + 30 = 70
 		assertStats(120, 35, 130, 60, 180);
 		assertEquals(false, get("confirmMode"));
+	}
+
+	@Test
+	public void aHealOnAnotherMemberStopsAtItsMaxHp() {
+		member(0).stats[13] = 50;
+		member(1).stats[9] = 100;
+		open(TREASURE);
+		press(FIRE, 2);
+		press(RIGHT);
+		press(FIRE);
+		// cost 45 of 50, heal 70 capped at 160
+		assertStats(120, 5, 160, 60, 180);
+		assertEquals(false, get("insufficientShown"));
+	}
+
+	@Test
+	public void theTargetsLevelDecidesWhetherTheMpSuffices() {
+		member(0).stats[13] = 50;
+		open(TREASURE);
+		press(FIRE, 2);
+		press(LEFT);
+		assertEquals(2, get("targetIndex"));
+		press(FIRE);
+		// 治疗术 on member 2: cost 10 + 12 * 5 - 5 = 65 is above 50, though 45 on member 1 is not
+		assertEquals(true, get("insufficientShown"));
+		assertStats(120, 50, 90, 60, 180);
 	}
 
 	/** casts the chosen tab's first skill on the caster itself */
@@ -74,6 +101,16 @@
 		press(FIRE, 3);
 	}
 
+	/** on a freshly opened screen, casts the chosen tab's first skill on the last member */
+	static void castOnLastMember(boolean treasureTab) {
+		if (treasureTab) {
+			press(DOWN);
+		}
+		press(FIRE, 2);
+		press(LEFT);
+		press(FIRE);
+	}
+
 	@Test
 	public void aCostEqualToTheMpIsCastAndLeavesNone() {
 		member(0).stats[13] = 55;
@@ -141,4 +178,23 @@
 		// member 1's 治疗术 on member 2: cost 10 + 12 * 5 - 5 = 65, heal 5 * 12 + 30 = 90
 		assertStats(120, 60, 90, 65, 190);
 	}
+
+	@Test
+	public void aTreasureHealOnAnotherMemberCostsAndHealsByTheTargetsLevel() {
+		member(0).stats[13] = 80;
+		open(TREASURE);
+		// 灵泉 on member 2: cost 15 + 12 * 5 - 5 = 70, heal 10 * 12 + 50 = 170, capped at 260
+		castOnLastMember(true);
+		assertStats(120, 10, 90, 60, 260);
+		assertEquals(false, get("insufficientShown"));
+	}
+
+	@Test
+	public void aTreasureHealOnAnotherMemberAboveTheMpChangesNothing() {
+		member(0).stats[13] = 69;
+		open(TREASURE);
+		castOnLastMember(true);
+		assertEquals(true, get("insufficientShown"));
+		assertStats(120, 69, 90, 60, 180);
+	}
 }
